The Weibo share test only checks the package of the sent intent. A Weibo share with the wrong title or text, or one missing the article, would still pass. Neither test notices if one tap sends the share twice. Both share targets should be held to the same share card for article 2001, and each tap should produce exactly one send.

Both tests raise the sheet for article 2001, tap a tab and wait for the "分享成功啦" toast. They then pull the first ACTION_SEND intent out of the queue of started activities through sentShare. The WeChat test checks that intent's package, its subject against "春日花海摄影指南", and that its text contains "2001". The Weibo test checks only that the package is "com.sina.weibo". Nothing looks at the queue after the first send. So there are two gaps. The Weibo path is not held to the share card at all, and a duplicated send goes unnoticed in both tests.

The card comes from the server for the article, not from the chosen app. So the same subject and text should hold for every target, and the Weibo test can use exactly the WeChat checks. I want one helper that both tests call with the expected package. It finds the send, checks package, subject and text, and then drains the rest of the queue, failing if another ACTION_SEND turns up. I could instead tighten sentShare itself. But its contract, stated in its comment, is to skip non-send intents and fail only when the queue runs dry. Keeping it as a plain finder leaves that contract intact, and the stricter check sits in the new helper. Copying the three assertions into the Weibo test would also work, but it would leave the two tests free to drift apart again.

Take a Weibo tap that sends an intent with package "com.sina.weibo" and a null or different subject. Today it passes, because only getPackage is compared. With the helper it fails on the subject assertEquals. Now take a WeChat tap that starts two ACTION_SEND intents for "com.tencent.mm". Today the first satisfies every check and the second is never looked at. With the helper, the drain loop meets the second one and throws "a second share was sent to com.tencent.mm". Non-send intents left in the queue, such as screens started earlier, are skipped in both loops, so they cannot cause a false failure.

The helper uses only what the file already calls: TestSupport.nextStarted, assertEquals, assertTrue and AssertionError. No imports change. In the Weibo test the drain happens before the callback screen is built through Robolectric.buildActivity. The checks on callback.isFinishing() and on the article not finishing stay where they are and see the same state. A missing EXTRA_TEXT would still surface as a NullPointerException from contains, just as the WeChat test already behaves today.

The static install method, which other tests call with a package name, is untouched. So are openArticle, shareTo and sentShare. The unused local article in the WeChat test stays as it is, since removing it is no part of this. The class comment still describes the flow correctly: the queue is drained until a send turns up, and that send's package, subject and text are checked.

@@ -39,10 +39,7 @@
         NewsDetailActivity article = openArticle();
         shareTo(R.id.tab1);
         TestSupport.waitUntil("the share result", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        Intent sent = sentShare();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("春日花海摄影指南", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("2001"));
+        assertOnlyShareCard("com.tencent.mm");
     }
 
     @Test
@@ -51,7 +48,7 @@
         NewsDetailActivity article = openArticle();
         shareTo(R.id.tab2);
         TestSupport.waitUntil("the share result", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("com.sina.weibo", sentShare().getPackage());
+        assertOnlyShareCard("com.sina.weibo");
         // the Weibo app comes back through the share callback screen the manifest declares
         WBShareActivity callback = Robolectric.buildActivity(WBShareActivity.class).setup().get();
         assertTrue(callback.isFinishing());
@@ -98,4 +95,21 @@
         }
         throw new AssertionError("no share was sent");
     }
+
+    /**
+     * Checks that one tap sent the server's share card for article 2001 to the given package, and
+     * that no second send follows it in the queue of started activities.
+     */
+    private static void assertOnlyShareCard(String pkg) {
+        Intent sent = sentShare();
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("春日花海摄影指南", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("2001"));
+        Intent next;
+        while ((next = TestSupport.nextStarted()) != null) {
+            if (Intent.ACTION_SEND.equals(next.getAction())) {
+                throw new AssertionError("a second share was sent to " + next.getPackage());
+            }
+        }
+    }
 }
